Deleting or restoring photos from an album runs behind a progress dialog that cannot be stopped. With many large photos the user has to wait until every file is done. If a copy fails midway, a half-written file is left at the original path and its streams are never closed. The failure message also does not say how far the job got. The job should be stoppable between photos and during a copy, and it should never leave partial copies behind. A failed or stopped run should report how many photos were done out of how many, for example "2/5", after the usual label. Leaving the screen, including on rotation, should stop the job too.

deletePhoto does two jobs: the delete button's plain delete, and the "restore to original path" option in the move dialog. It inflates a dialog with per-file and total progress bars, then starts an AsyncTask on the thread pool. The dialog is built with setCancelable(false) and has no buttons, so it stays until onPostExecute dismisses it. Nothing can stop the loop in doInBackground once it is running. For a large selection that means the user waits for every single file, with no way out short of killing the app.

The export branch has a second problem. The streams are opened inside the try, and fos.close() and fis.close() come after the copy loop, still inside the try. If a read or write throws partway through a file, the catch only prints the trace and sets ok to false. Both streams stay open, and the bytes written so far stay on disk at the photo's original path. The comment there says the row is removed only after the copy, so the photo stays in the album. That part holds, but a truncated image now sits next to it in the public gallery folder.

The reporting is coarse as well. onPostExecute shows either complete_moving or save_fail and then reloads. When a run fails, the user cannot tell whether one photo failed or all of them did. The only way to find out is to compare the grid before and after.

I want a cancel button that asks the task to stop, and cleanup so that an interrupted or failed copy never leaves a partial file. The result message should say how many photos were done. I also want the task to end cleanly when the activity goes away.

For the button, I add a negative button with R.string.cancel to the builder, passing a null listener. AlertDialog buttons dismiss the dialog on click by default. If the dialog vanished while the background thread was still finishing the current photo, the user could press delete or move again. That would start a second task on THREAD_POOL_EXECUTOR while the first still runs. To avoid that, after show() I replace the button's listener with one taken from getButton(BUTTON_NEGATIVE). The new listener disables the button and calls task.cancel(false). The dialog stays up until the task's own end callback dismisses it, and back or outside taps still cannot close it.

Cancellation uses cancel(false) plus polling isCancelled(), rather than interrupting the thread. Interrupting would not stop a blocking FileInputStream read. It could also land in the middle of deletePhotoByPath, between removing the row and deleting the source. Instead I poll at two points. One is the top of each iteration, so the plain-delete branch stops before the next photo. The other is before each 100 KB write in the copy loop, so a large restore stops within one chunk. When the copy loop breaks, a local flag records that the copy was interrupted. In that case the row is not removed, the source is not deleted and the media scanner is not called.

To make cleanup reliable, I move newFile and the two stream variables out of the try, starting at null. A finally block closes whatever is still open through a small helper that swallows and prints close exceptions. That needs imports of Closeable and IOException. On the normal path, fos and fis are still closed inside the try and then set to null. So an exception thrown by close() still counts as a failure, as it does now.

Two more flags track the outcome. opened means the FileOutputStream exists, so the target was created or truncated. restored means the row has been removed. If the photo ends up not restored but the target was opened, the file at the original path is deleted. That is correct for an interrupted copy, for a read or write error, and even for a full copy whose row deletion threw: the photo stays in the album, so a second copy outside it would only duplicate it. I do not delete anything when only the FileInputStream failed to open. In that case the target was never touched, and an unrelated existing file there must survive.

The count of finished photos lives in a volatile field that is reset at the start of deletePhoto. It is incremented on the background thread after a restore succeeds, and after oldFile.delete() in the plain branch. Only that thread writes it, so the non-atomic increment is fine. The UI thread reads it only after the task has ended.

The background thread currently reads mSelectedPhotoPathList and mSelectedPhotoOldPathList directly, and share() clears the first of them. Since the dialog now has a live button, I want the task fully decoupled from those fields. So deletePhoto copies both lists into final locals and fixes count from that snapshot before creating the task. doInBackground then uses paths, oldPaths and the captured count, and its own count declaration goes away. The captured count also feeds the end report, so the total in "done/total" matches what the loop iterated.

Both end paths call one new method, onDeleteFinished. onPostExecute passes the result with cancelled set to false. A new no-argument onCancelled passes false and true. The method clears the task field and dismisses the dialog. It toasts complete_moving on full success; otherwise it shows the label of save_fail or cancel followed by "done/count". Utils.toast is only ever called with a resource id in this class, so this message goes through Toast.makeText, which needs its import. Then it reloads mPhotoList, renumbers, clears selected and refills the adapter, exactly as onPostExecute does now. That way photos processed before a failure or a cancel leave the grid either way.

For lifecycle, a new onDestroy cancels the running task, nulls the field and dismisses the dialog if it is showing. onCancelled compares the field with the task itself and returns early when they differ. This stops a task abandoned by onDestroy from dismissing a dead dialog or touching an adapter nobody shows. onPostExecute needs no such guard, because a task cancelled before it finishes gets onCancelled instead. One visible change comes from this: rotating the screen during a restore now stops the job within one chunk of the current photo's copy. Before, the job ran on and then poked the old activity's dialog.

An example: restoring 5 photos, with the user pressing cancel while the third one, 512000 bytes, has 204800 bytes copied. Today the button does not exist and all 5 get restored. Today, an I/O error at that same point would leave a 200 KB file at the original path with both streams open. The toast would be save_fail alone, and the grid would lose photos one, two, four and five. With the change, the next chunk check sets interrupted and both streams are closed. The partial file is deleted, the third photo's row and source remain, and the loop stops before photo four. The toast then reads the cancel label and "2/5", and the grid drops exactly the first two photos. A plain delete of 3 photos with no cancel behaves as before: all rows and files go, and complete_moving appears.

A test should check several things. A cancel during a multi-chunk copy leaves no file at the old path, keeps the row and the source, and reports done as the number of photos finished before it. An unreadable source yields save_fail with the right count and leaves an existing file at the target untouched. A second tap on cancel does nothing. Destroying the activity mid-run neither crashes in the end callback nor reloads the list.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridera.album.R;
 import cn.bridera.album.adapter.PhotoAdapter;
@@ -36,9 +37,11 @@
 import cn.bridera.album.util.AlbumApplication;
 import cn.bridera.album.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,9 +117,19 @@
 	private boolean isEdit = false;
 
 	/**
-	 * Progress dialog of deletePhoto, dismissed in onPostExecute.
+	 * Progress dialog of deletePhoto, dismissed when the task ends or is cancelled.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * The running delete or restore task, or null when none runs or the screen has let go of it.
+	 */
+	private AsyncTask<Void, String, Boolean> mDeleteTask;
+
+	/**
+	 * Photos the running task has fully processed; written on its thread and read when it ends.
+	 */
+	private volatile int mDoneCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +219,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Asks a running delete or restore to stop after the photo under way and lets go of it, so
+		// its end no longer touches this screen; the progress dialog goes with the screen.
+		if (mDeleteTask != null) {
+			mDeleteTask.cancel(false);
+			mDeleteTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -450,29 +477,49 @@
 		final TextView total_progress_size = (TextView) copy_file
 				.findViewById(R.id.dialog_copy_file_total_progress_size);
 
-		// Not cancelable, so it stays until onPostExecute dismisses it.
+		// Not cancelable by back or outside taps; its cancel button asks the task to stop, and
+		// onPostExecute or onCancelled dismisses it.
 		dialog = new AlertDialog.Builder(this).setView(copy_file)
 				.setTitle(R.string.moving)
 				.setMessage(R.string.please_wait_when_moving)
+				.setNegativeButton(R.string.cancel, null)
 				.setCancelable(false).create();
 		dialog.show();
 
+		// The task works on its own copies of the path lists, so later clicks cannot change them
+		// under it; count is fixed here and also used for the final report.
+		final List<String> paths = new ArrayList<String>(mSelectedPhotoPathList);
+		final List<String> oldPaths = new ArrayList<String>(
+				mSelectedPhotoOldPathList);
+		final int count = paths.size();
+		mDoneCount = 0;
+
 		@SuppressLint("NewApi")
-		AsyncTask<Void, String, Boolean> task = new AsyncTask<Void, String, Boolean>() {
+		final AsyncTask<Void, String, Boolean> task = new AsyncTask<Void, String, Boolean>() {
 
 			@SuppressLint("NewApi")
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// The count is fixed at start; the path lists are read from the background thread.
-				int count = mSelectedPhotoPathList.size();
 				boolean ok = true;
 				for (int i = 0; i < count; i++) {
-					File oldFile = new File(mSelectedPhotoPathList.get(i));
+					// A cancel request is honoured before each photo; photos already processed stay
+					// processed.
+					if (isCancelled()) {
+						break;
+					}
+					File oldFile = new File(paths.get(i));
 					if (export) {// 导出
 						Utils.i("还原图片");
+						File newFile = new File(oldPaths.get(i));
+						FileInputStream fis = null;
+						FileOutputStream fos = null;
+						// opened: the copy at the original path has been started; interrupted: a
+						// cancel request stopped it; restored: the row is gone and the copy is the
+						// photo now.
+						boolean opened = false;
+						boolean interrupted = false;
+						boolean restored = false;
 						try {
-							File newFile = new File(mSelectedPhotoOldPathList
-									.get(i));
 							// The parent directory is the path cut at the last separator, e.g.
 							// "/a/b/c.jpg" gives "/a/b"; it is created if missing.
 							File dir = new File(newFile.getPath().substring(0,
@@ -481,12 +528,18 @@
 								dir.mkdirs();
 								Utils.i("原目录不存在，重新创建");
 							}
-							FileInputStream fis = new FileInputStream(oldFile);
-							FileOutputStream fos = new FileOutputStream(newFile);
+							fis = new FileInputStream(oldFile);
+							fos = new FileOutputStream(newFile);
+							opened = true;
 							// Copies in 100 KB chunks and reports progress after each.
 							byte[] bt = new byte[1024 * 100];
 							int readLine = 0;
 							while ((readLine = fis.read(bt)) != -1) {
+								// A cancel request also stops the copy under way.
+								if (isCancelled()) {
+									interrupted = true;
+									break;
+								}
 								fos.write(bt, 0, readLine);
 								String file_name = oldFile.getName();
 								// Per-file percent is bytes in the copy over the source length,
@@ -514,17 +567,34 @@
 							}
 							fos.flush();
 							fos.close();
+							fos = null;
 							fis.close();
+							fis = null;
 							// 复制完才去掉行；复制失败时照片留在相册里
-							mPhotoDatabase.deletePhotoByPath(oldFile.getPath());
-							if (delete) {
-								oldFile.delete();
+							// An interrupted copy is treated like a failed one.
+							if (!interrupted) {
+								mPhotoDatabase.deletePhotoByPath(oldFile.getPath());
+								restored = true;
+								if (delete) {
+									oldFile.delete();
+								}
+								// Asks the media scanner to index the restored file.
+								refreshAlbum(newFile);
 							}
-							// Asks the media scanner to index the restored file.
-							refreshAlbum(newFile);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ok = false;
+						} finally {
+							// Streams left open by a failure are closed here.
+							closeQuietly(fis);
+							closeQuietly(fos);
+						}
+						if (restored) {
+							mDoneCount++;
+						} else if (opened) {
+							// Without a finished restore the copy at the original path is removed;
+							// the photo and its source file stay in the album.
+							newFile.delete();
 						}
 					} else {// 不导出
 						Utils.i("不还原图片");
@@ -547,6 +617,7 @@
 								total_progress_size);
 						// The row is removed before the file.
 						oldFile.delete();
+						mDoneCount++;
 					}
 				}
 				// Only the export branch can make this false.
@@ -570,24 +641,60 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				dialog.dismiss();
-				Utils.toast(PhotoManagerActivity.this,
-						result ? R.string.complete_moving : R.string.save_fail);
-				// Reloads whatever the result, so photos processed before a failure leave the
-				// grid.
-				mPhotoList.clear();
-				mPhotoList.addAll(mPhotoDatabase.findAllByAlbum(album
-						.getCreatetime()));
-				renumber();
-				for (int i = 0; i < selected.length; i++)
-					selected[i] = false;
-				mPhotoAdapter.clear();
-				mPhotoAdapter.add(mPhotoList);
+				onDeleteFinished(result, false, count);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// After onDestroy has let go of the task there is no screen left to update.
+				if (mDeleteTask != this) {
+					return;
+				}
+				onDeleteFinished(false, true, count);
 			}
 		};
+		mDeleteTask = task;
+
+		// The cancel button only asks the task to stop; it is disabled so the request is made
+		// once, and the dialog stays until the photo under way is finished.
+		final Button cancelButton = dialog
+				.getButton(AlertDialog.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelButton.setEnabled(false);
+				task.cancel(false);
+			}
+		});
 
 		// Runs on the shared thread pool rather than the serial default executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// 删除或还原结束（或被取消）后报告结果并重新载入列表
+	private void onDeleteFinished(boolean complete, boolean cancelled, int count) {
+		mDeleteTask = null;
+		dialog.dismiss();
+		if (complete) {
+			Utils.toast(this, R.string.complete_moving);
+		} else {
+			// A failed or cancelled run also says how many photos were done, e.g. 2/5.
+			String label = getString(cancelled ? R.string.cancel
+					: R.string.save_fail);
+			Toast.makeText(this, label + " " + mDoneCount + "/" + count,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Reloads whatever the result, so photos processed before a failure or a cancel leave
+		// the grid.
+		mPhotoList.clear();
+		mPhotoList.addAll(mPhotoDatabase.findAllByAlbum(album
+				.getCreatetime()));
+		renumber();
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = false;
+		mPhotoAdapter.clear();
+		mPhotoAdapter.add(mPhotoList);
 	}
 
 	// 列表重新载入后按新的顺序取 ids 和 numbers
@@ -625,6 +732,18 @@
 		mPhotoAdapter.add(mPhotoList);
 	}
 
+	// 关闭流，忽略关闭时的异常
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 通知媒体扫描器刷新该文件
 	private void refreshAlbum(File file) {
 		Intent intent = new Intent(
